A saved mushroom record has no way to take in newly loaded details. A freshly built record starts with a default id, creation time and history flag and with no notes, so saving it in place of the old one loses what belongs to the saved entry. Any detail missing from the new load would also wipe the stored value.

We want to update a saved record from a newer one of the same mushroom. The id, creation time, history flag and notes must survive, and missing details must keep their stored values. Existing construction and conversion must behave as before.

MushroomDataRoom mixes two kinds of data in one flat constructor. idMushroom, timeCreate, isHistory and notes describe the saved entry itself, while fields such as lisImageOriginal and mapDistribution hold details that come from a load. Nothing in the class records that distinction, and nothing helps a caller who holds a saved record and a newer one for the same mushroom.

The defaults make the problem easy to run into. A record built without those four arguments gets idMushroom 0, timeCreate 0, isHistory true and an empty notes list. LoadMushroomDetailsCoroutine builds a MushroomDataRoom of its own, so a second load of a known mushroom probably produces exactly such a record. If it is stored instead of the old one, the link to the saved entry and the notes are gone. The id matters in particular, because the delete action passes getIdMushroom() to the DAO.

The second half of the problem is missing data. Text fields default to an empty string, so a detail that did not arrive looks like an ordinary value. Replacing the stored text with it erases something useful and leaves no trace that anything went wrong.

Going through the API model is not a way out. The KDoc of convertToItem already says that idMushroom, timeCreate and isHistory are not passed on, so a record rebuilt from that model would start without them. I want that comment to point readers to the right operation, since convertToItem is where someone might start such a round trip.

The cheapest alternative is to call the generated copy on the newer record and pass the four saved values. That keeps the entry intact, but it takes every blank text and empty list from the newer record as well, so it solves only half of the need. It also leaves each caller to remember which four fields to carry over. I prefer one member function, refreshedWith, called on the saved record with the newer one as its argument.

Inside it I use copy on the saved record and name only the loaded details. The four saved values are never mentioned in the call, so they survive whatever the newer record holds. Each text goes through ifBlank, each list through ifEmpty, and mapDistribution through the elvis operator, all with the stored value as the fallback. These are standard library functions and plain language features, so no import is needed.

Assigning to the var properties in place would also work, but I decide against it. A screen or a collection may still hold the saved record, and a data class computes its hashCode from these properties, so changing them underneath a hash-based collection is risky. Returning a new record leaves both inputs alone and lets the caller decide when to store the result. The lists are still passed on by reference, and I state that in the KDoc instead of suggesting a deep copy.

Take a saved record with idMushroom 7, timeCreate 1000, one note, smell "Apricot" and growth "". A newer record has the default id and time, no notes, smell "" and growth "Solitary". Today the only ready-made result is the newer record itself, with idMushroom 0, timeCreate 0, an empty smell and no notes. With refreshedWith the result has idMushroom 7, timeCreate 1000, the note, smell "Apricot" and growth "Solitary".

Lists follow the same rule as a whole. If the saved colors hold two entries and the newer colors are empty, the two entries stay. If the newer colors hold one entry, the result holds just that one. I do not build a union, because two loads may describe the same color or season in slightly different words, and the merged list would then grow with near duplicates on every refresh. A text that contains only spaces counts as missing too, because ifBlank treats it like an empty string.

Two limits follow from this design. A newer load cannot clear a detail on purpose, because a blank value always means that nothing arrived. The function also does not check that both records describe the same mushroom. Names can differ in spelling between loads, so a comparison on nameMushroom could reject valid updates, and I leave that responsibility with the caller and say so in the KDoc.

The long argument list has a cost: a detail field added later and forgotten in refreshedWith would silently keep its old value. For that reason the class KDoc names the two groups and asks that every new field be assigned to one of them. Short comments at idMushroom, isHistory and notes mark the saved group where a maintainer reads the constructor. The constructor parameters, their order and their defaults do not change, so the existing constructor calls and the getIdMushroom() callers continue to compile, and the code of convertToItem stays the same too.

A test should pin down the example above and then vary it. One case gives the newer record its own id, time, history flag and notes, and checks that all four are ignored. Another passes a newer record with only blank texts, empty lists and a null mapDistribution, and expects a result equal to the saved record. A third fills every detail with a distinct value and checks each one in the result, which catches a field that is crossed with another or left out. The last check is that both input records are unchanged after the call.

@@ -1,7 +1,7 @@
 /*
- * Holds one stored mushroom record and rebuilds the API-facing model from it. Nested season, color
- * and identification entries use their own stored types, and convertToItem maps each of them back
- * to the matching API type.
+ * Holds one stored mushroom record, rebuilds the API-facing model from it and merges newly loaded
+ * details into it. Nested season, color and identification entries use their own stored types, and
+ * convertToItem maps each of them back to the matching API type.
  */
 package com.talrerix.ai.domain.model.db
 
@@ -16,8 +16,13 @@
  * Text fields default to an empty string and isHistory to true, but colors, identifyMushroom and
  * both image lists have no default, so every constructor call must pass them. Serializing the
  * record succeeds only if the nested values are serializable too.
+ *
+ * idMushroom, timeCreate, isHistory and notes belong to the saved entry. All other fields are
+ * loaded details, which refreshedWith replaces. A new field has to be assigned to one of these two
+ * groups, and a new detail has to be added to refreshedWith.
  */
 data class MushroomDataRoom(
+    // Identity of the saved entry: refreshedWith keeps idMushroom and timeCreate.
     var idMushroom: Long = 0,
 
     var timeCreate: Long = 0,
@@ -53,16 +58,19 @@
 
     var identifyMushroom: List<IdentifyDataRoom>,
 
+    // State of the saved entry, not a loaded detail: refreshedWith keeps it.
     var isHistory: Boolean = true,
 
     var lisImageOriginal: List<String>,
     var lisImageCustomSearch: List<String>,
+    // Attached to the saved entry: refreshedWith never takes notes from the newer record.
     var notes: List<Note> = emptyList(),
     var mapDistribution: MapDistribution? = null
 ) : Serializable {
     /**
      * idMushroom, timeCreate and isHistory are not passed on, so the returned model has no id,
-     * creation time or history flag.
+     * creation time or history flag. A record rebuilt from that model would lose them, so use
+     * refreshedWith to update a saved record.
      */
     fun convertToItem(): MushroomAPIModel {
         // Nested lists are rebuilt item by item and copied with toMutableList, so edits to them
@@ -102,4 +110,46 @@
             notes = notes
         )
     }
+
+    /**
+     * Returns a copy of this saved record that carries the details of [latest].
+     *
+     * A detail that is blank, empty or null in [latest] keeps the value stored here, so a partial
+     * load does not erase saved data. idMushroom, timeCreate, isHistory and notes always come from
+     * this record. Neither record is changed, but lists are handed over as the same references.
+     * The caller has to make sure that both records describe the same mushroom.
+     */
+    fun refreshedWith(latest: MushroomDataRoom): MushroomDataRoom {
+        return copy(
+            nameMushroom = latest.nameMushroom.ifBlank { nameMushroom },
+            speciesMushroom = latest.speciesMushroom.ifBlank { speciesMushroom },
+            knownAs = latest.knownAs.ifBlank { knownAs },
+            scientificNameMushroom = latest.scientificNameMushroom.ifBlank { scientificNameMushroom },
+            genusName = latest.genusName.ifBlank { genusName },
+            habitatMushroom = latest.habitatMushroom.ifBlank { habitatMushroom },
+            toxicDescription = latest.toxicDescription.ifBlank { toxicDescription },
+            toxicityDescription = latest.toxicityDescription.ifBlank { toxicityDescription },
+            seasonOverview = latest.seasonOverview.ifEmpty { seasonOverview },
+            descriptionMushroom = latest.descriptionMushroom.ifBlank { descriptionMushroom },
+            growth = latest.growth.ifBlank { growth },
+            smell = latest.smell.ifBlank { smell },
+            speciesStatus = latest.speciesStatus.ifBlank { speciesStatus },
+            sporocarpHeight = latest.sporocarpHeight.ifBlank { sporocarpHeight },
+            capDiameter = latest.capDiameter.ifBlank { capDiameter },
+            colors = latest.colors.ifEmpty { colors },
+            habit = latest.habit.ifBlank { habit },
+            substrate = latest.substrate.ifBlank { substrate },
+            sporePrint = latest.sporePrint.ifBlank { sporePrint },
+            nearbyTrees = latest.nearbyTrees.ifBlank { nearbyTrees },
+            genusList = latest.genusList.ifBlank { genusList },
+            familyName = latest.familyName.ifBlank { familyName },
+            orderName = latest.orderName.ifBlank { orderName },
+            className = latest.className.ifBlank { className },
+            phylum = latest.phylum.ifBlank { phylum },
+            identifyMushroom = latest.identifyMushroom.ifEmpty { identifyMushroom },
+            lisImageOriginal = latest.lisImageOriginal.ifEmpty { lisImageOriginal },
+            lisImageCustomSearch = latest.lisImageCustomSearch.ifEmpty { lisImageCustomSearch },
+            mapDistribution = latest.mapDistribution ?: mapDistribution
+        )
+    }
 }
